When a page load fails on a list screen, the list usually stays at its last row. Every further scroll or nudge at the bottom reports "reached the last row" again, which starts yet another load-more. Each one fails the same way and shows another "网络错误" toast. On a flaky connection this becomes a stream of doomed requests and stacked toasts. After a failed load, the screen should stop paging on its own. It should start again only when the user pulls to refresh, more items are requested explicitly, or the user comes back to the screen.

Today the inner UiController turns list events into hooks on the activity. `onScrolledToLast` calls `onLoadMoreDataSet` with no condition, and that calls `presenter().loadMore()`. `showError` hands every failure to `Toaster.show(AbsDataSetListActivity.this, error, "网络错误")`. Nothing links the two. A failure leaves no trace that the next "reached the last row" event could consult.

The trouble comes from how a failed load-more leaves the screen. No new rows are appended, so the last row stays on screen. The row-reached callback is probably driven by scroll events on the `ListView`. Any small movement at the bottom therefore reports the end again, and the activity asks the presenter for the same page it just failed to get. On a dead connection that loop is bounded only by how often the user touches the list. Every turn produces a new toast.

An example shows the loop. A list holds twenty rows and the user is at row twenty. The next page fails with an IOException. `showError` toasts "网络错误". The user scrolls a few pixels three times. Three more `onScrolledToLast` calls each run `presenter().loadMore()`. There are three more requests and, if they fail, three more toasts, four in total. With the change, the first failure halts automatic paging. The three nudges return without touching the presenter, and the user sees one toast.

The state belongs in the activity, as a private boolean next to `presenter`. The activity already owns the hooks that start loads: `onLoadMoreDataSet` and `onRefreshDataSet`. The controller reaches the field through the enclosing instance, the same way it already calls `AbsDataSetListActivity.this`. I keep it private and add no accessor. Subclasses only need the behaviour, and nothing else in the program needs to read the flag.

`showError` sets the flag, and the existing toast call stays exactly as it is. I set it for every failure, not only for load-more failures. There are two reasons. The first is that I do not want the logic to rest on particular `DataSetLoadAction` values whose shape I would have to assume. The second is that halting after a failed reload is also right. After a failed reload the list may be empty or short, the "last row" is reached almost immediately, and an automatic load-more there would just fail a second time.

The guard sits in `UiController.onScrolledToLast` and not inside `onLoadMoreDataSet`. That distinction matters. `onLoadMoreDataSet` is a protected hook, and a subclass may well call it from its own retry button or footer tap. Such a call is an explicit request from the user and must go through even after a failure. Only the automatic path, the one fired by scrolling, should be suppressed. For the same reason `onLoadMoreDataSet` clears the flag before calling `loadMore()`. An explicit load-more lifts the halt, and if it fails again, `showError` sets it again.

`onRefreshDataSet` also clears the flag before `reload()`. Pull-to-refresh reaches it through `UiController.onRefresh`, so the gesture the user already knows becomes the way to resume paging. Clearing it there, and not in `onRefresh` itself, also covers subclasses that trigger a refresh in code. If the reload succeeds, the list is rebuilt and paging works as before. If it fails, the single toast appears and the halt is set once more.

I also clear the flag in `onResume`, before `presenter().onResume()`. Leaving the screen and coming back is a natural retry point, because the network may well have returned in the meantime. It also means a halted screen cannot stay halted forever if the user never thinks to pull down. Clearing it before the presenter call keeps the order simple. Whatever the presenter does on resume, a failure it reports will set the flag again afterwards.

I considered a hook where the activity decides per error whether to halt. The file's pattern of routing events to activity hooks suggests one. But such an override could easily drop the halt by not calling super, and the request is only to stop the storm. The rule stays inside the controller's `showError`, which subclasses reach only by supplying their own controller. A subclass that overrides `showError` in its own controller opts out knowingly.

I also considered de-duplicating only the toast while still retrying. That would keep sending requests that are very likely to fail, and it would need a success signal to reset the state. Neither the activity nor the controller receives such a signal in these lines. Halting the automatic request fixes both the traffic and the toasts, and it needs no success callback: the flag is cleared only by actions the user takes.

There are a few edge cases. A configuration change creates a new activity whose flag starts at false, so the new instance pages normally. That is fine, because the old failure may no longer hold. A subclass that overrides `onLoadMoreDataSet` or `onRefreshDataSet` without calling super will not clear the flag on those paths. The `onResume` reset still covers it, and the overrides already replace the presenter calls, so such a subclass has taken over loading anyway. `onDestroy` needs no change. The presenter is dropped before the controller is destroyed, so no late error can arrive and set the flag on a dead screen.

Two comments have to follow the behaviour. The class header says list events become hooks that call loadMore or reload. It needs a sentence saying that reaching the last row after a failed load no longer starts a load by itself. The comment in `showError` says every error becomes a toast, which stays true. It also needs to say that the error halts automatic paging. The new field gets a short comment naming the three things that clear it.

Nothing a caller passes changes. `listView()`, `presenter()`, `createPresenter`, `createUiController`, `configureSwipe` and both `UiController` constructors keep their signatures and results. The toast text "网络错误" and the `Toaster.show` arguments stay the same. The only difference a subclass would notice is that `onLoadMoreDataSet` is no longer called from scrolling between a failure and the next refresh, explicit load-more or resume.

A test should pin down the sequence from the example. Report one error through `showError`, fire `onScrolledToLast` several times, and check that `loadMore` was not invoked. Then fire `onRefresh` and check that `reload` runs. A later `onScrolledToLast` should again reach `loadMore`. Separately, a direct `onLoadMoreDataSet` call right after a failure must reach `loadMore`, and an `onResume` after a failure must re-enable automatic paging. Without any error, every `onScrolledToLast` must still reach `loadMore` exactly once.

@@ -5,7 +5,9 @@
  * the loader manager. Resume and pause are forwarded to the presenter until onDestroy detaches the
  * UI and destroys the controller. The inner UiController turns list events (reaching the last row,
  * pull-to-refresh, item clicks, load errors) into the activity's overridable hooks, which call
- * loadMore or reload on the presenter.
+ * loadMore or reload on the presenter. After a failed load, reaching the last row no longer starts
+ * another load-more on its own; a pull-to-refresh, an explicit load-more or returning to the screen
+ * re-enables it.
  */
 package com.galnovex.ebroker.ui.activity;
 
@@ -32,6 +34,12 @@
     @Nullable
     protected DataSetHeaderListUiController<E> uiController;
     private DataSetLoaderPresenter<E> presenter;
+    /**
+     * Set when a load fails. While set, reaching the last row does not start another load-more on
+     * its own, so a failing request is not repeated (and toasted again) on every scroll at the end
+     * of the list. Cleared by a refresh, an explicit load-more or onResume.
+     */
+    private boolean autoLoadMoreHalted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is a natural moment to retry, so automatic load-more is allowed
+        // again after an earlier failure.
+        autoLoadMoreHalted = false;
         presenter().onResume();
     }
 
@@ -111,11 +122,20 @@
         );
     }
 
+    /**
+     * Loads the next page. Calling it directly (for example from a retry control) also lifts the
+     * halt that a failed load puts on automatic load-more.
+     */
     protected void onLoadMoreDataSet() {
+        autoLoadMoreHalted = false;
         presenter().loadMore();
     }
 
+    /**
+     * Reloads from the first page and lifts the halt on automatic load-more.
+     */
     protected void onRefreshDataSet() {
+        autoLoadMoreHalted = false;
         presenter().reload();
     }
 
@@ -160,13 +180,21 @@
 
         @Override
         protected void onScrolledToLast() {
+            // After a failed load the list stays at its last row, so this can fire again on the next
+            // scroll; starting another load-more each time would repeat the failing request and its
+            // toast. Wait for a refresh or an explicit load-more instead.
+            if (autoLoadMoreHalted) {
+                return;
+            }
             AbsDataSetListActivity.this.onLoadMoreDataSet();
         }
 
         @Override
         protected void showError(DataSetLoadAction action, @Nullable Exception error) {
             // Every load error becomes a toast: the error and a network-error text are both passed
-            // to Toaster.
+            // to Toaster. It also halts automatic load-more at the end of the list until the user
+            // refreshes, explicitly loads more or returns to the screen.
+            autoLoadMoreHalted = true;
             Toaster.show(AbsDataSetListActivity.this, error, "网络错误");
         }
 
